The API transformer that unwraps a Result treats every status other than 200 as a failure, so a 201 response ends in an error even though MySubscriber.onNext accepts 201. An endpoint that legitimately answers with 201 therefore cannot go through the unwrapping at all without losing its data. Let a caller of getApiTransformer state which further statuses count as success for its request, and have those unwrapped just like 200. Callers that pass nothing must keep today's strict behaviour, and a rejected status must still give the same error code and server message.

The unwrapping transformer makes one decision per Result. A null Result becomes a NetError with code 1, a status different from 200 becomes a NetError with code 0 and the server's message, and anything else is reduced to its data. The literal 200 sits inside the anonymous flatMap function, so no caller can influence it. The comment beside the check already admits the awkward consequence: 201 fails here while MySubscriber.onNext accepts it.

So the same server answer has two meanings depending on which path a request takes. If the wrapped Result reaches MySubscriber, 201 is a success. If the request composes getApiTransformer first, the subscriber gets onError and the data is dropped. The cause is simply that the set of good statuses is fixed in the transformer, whereas it is really a property of the endpoint.

The shortest repair would be to accept 201 for everybody by widening the condition. I don't want that. Any existing caller of the no-argument form may depend on 201 arriving as an error, and I would be changing its outcome silently. It would also only move the literal: the next endpoint with another success status would hit the same wall. Letting the caller name extra statuses puts the knowledge where the request is built and leaves the default alone.

I make 200 always accepted and treat the arguments as additions to it, rather than as the complete list. With a complete list, someone who writes getApiTransformer(201) would suddenly lose ordinary 200 responses, which is an easy mistake to make and a confusing one to diagnose. With additions, an empty list also has an obvious meaning, namely exactly the strict rule of today. That lets the no-argument method stay in place with its signature and delegate with an empty array, so there is one implementation of the unwrapping instead of two that could drift apart.

Take a Result with status 201, message "created" and some data object. Under the present lines the comparison with 200 is unequal, so the stream ends with a NetError carrying "created" and code 0. With getApiTransformer(201) the status matches the named one, the check falls through to the last branch, and the data object is emitted. With plain getApiTransformer() the same Result still ends in that NetError. A status of 500 is rejected in both forms, with the server message and code 0 as before.

The branch for missing data deserves care. Flowable.just refuses null, so a 200 Result without data completes without an item. A 201 is perhaps even more likely to come back with an empty body, and I want it to behave identically: it completes and emits nothing. That follows from sharing the last branch, but the comment there speaks only of 200, so it has to be reworded, as do the comment on the status check and the class description, which still speaks of a non-200 status.

Varargs arrive as an array the caller may hold on to, and the transformer reads it later, each time a Result passes through. If the caller altered the array in between, the accepted statuses would change under a running stream. I copy the array when the transformer is created, which costs next to nothing and fixes the rule at that moment. The check itself is a plain loop; with one or two extra statuses a set would only add boxing and an import.

Overload resolution is safe: a call without arguments picks the method without parameters before a varargs one is considered, so existing calls still compile and mean the same. For the delegation I spell out the type argument so it does not lean on inference. The many models across the app that compose getScheduler() are unaffected, since that method only moves delivery to the main thread and never looks at a status.

A test should pin down the default first: 200 with data emits it, 201 gives a NetError, and a null Result gives a NetError. Then, with 201 named, both 200 and 201 emit their data, 201 with null data completes empty, and 500 still fails. A last case should change the caller's array after creating the transformer and confirm that the accepted statuses stay as they were. None of this needs the Android main thread, so it can probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable FlowableTransformers for use with compose. One moves downstream delivery to
  * the Android main thread. The other unwraps a Result into its data and turns a null Result or a
- * non-200 status into an error signal.
+ * status that is not accepted into an error signal. Status 200 is always accepted, and a caller can
+ * name further statuses that count as success for its request.
  */
 package com.talrolor.library.base.mvpframe.rxjava;
 
@@ -16,6 +17,11 @@
 import org.reactivestreams.Publisher;
 
 public class RxSchedulerHelper {
+
+    /**
+     * 始终视为成功的状态
+     */
+    private static final int STATUS_OK = 200;
 
     /**
      * 切换到主线程接收结果
@@ -43,25 +49,39 @@
      * @return
      */
     public static <T> FlowableTransformer<Result<T>, T> getApiTransformer() {
+        // No extra statuses, so only 200 counts as success.
+        return RxSchedulerHelper.<T>getApiTransformer(new int[0]);
+    }
+
+    /**
+     * API转换器，除200外还接受指定的状态
+     *
+     * @param extraStatuses 除200外也视为成功的状态，例如201
+     * @param <T>
+     * @return
+     */
+    public static <T> FlowableTransformer<Result<T>, T> getApiTransformer(int... extraStatuses) {
+        // Copied because the array is read for every Result, and the caller could change it later.
+        final int[] accepted = extraStatuses.clone();
         // flatMap lets each Result become either an error or a stream of zero or one data items.
         return new FlowableTransformer<Result<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<Result<T>> upstream) {
 
-                //把Result转换成其中的数据，状态不是200时发出错误
+                //把Result转换成其中的数据，状态不被接受时发出错误
                 return upstream.flatMap(new Function<Result<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(Result<T> tResult) throws Exception {
-                        // A null Result gives NetError code 1, and any status other than 200 gives
-                        // code 0 with the server message. For example, status 201 fails here,
-                        // although MySubscriber.onNext accepts 201.
+                        // A null Result gives NetError code 1, and any status that is not accepted
+                        // gives code 0 with the server message. For example, status 201 fails here
+                        // unless the caller named it, although MySubscriber.onNext accepts 201.
                         if (tResult == null) {
                             return Flowable.error(new NetError("无数据", 1));
-                        } else if (tResult.getStatus() != 200) {
+                        } else if (!isAccepted(tResult, accepted)) {
                             return Flowable.error(new NetError(tResult.getMsg(), 0));
                         } else {
-                            // Flowable.just rejects null, so a 200 Result without data completes
-                            // without emitting an item.
+                            // Flowable.just rejects null, so an accepted Result without data
+                            // completes without emitting an item.
                             T data = tResult.getData();
                             return data == null ? Flowable.<T>empty() : Flowable.just(data);
                         }
@@ -71,4 +91,23 @@
         };
     }
 
+    /**
+     * 判断Result的状态是否视为成功
+     *
+     * @param result
+     * @param extraStatuses 除200外也视为成功的状态
+     * @return
+     */
+    private static boolean isAccepted(Result<?> result, int[] extraStatuses) {
+        if (result.getStatus() == STATUS_OK) {
+            return true;
+        }
+        for (int status : extraStatuses) {
+            if (result.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
